Every read and skip on this track stream spells out the same steps itself: return early while a reset is pending, call `beforeRead`, then call `afterEmptyRead` when nothing was taken. `readData` uses a bare `-3` for two different cases, a pending reset and an empty queue. `checkError` runs the DRM check and the loader check as one long block. Any change to that order has to be repeated by hand in several places. The read lifecycle should be enforced in one place, the "nothing read" result should be named, and each error source should be checked separately. Callers must see exactly the same results and exceptions as today.

The class is a thin view onto one track of a `StreamSource`. The header comment states its contract for reads and skips. Both return early while a reset is pending, both call `beforeRead` first, and both call `afterEmptyRead` when nothing was taken. `skipData` and `readData` each restate that contract inline: their own `isResetPending` check, their own `beforeRead(track)` call, and their own test for an empty outcome before calling `afterEmptyRead(track)`. The steps are identical apart from the early-return value and the test for "empty". Nothing stops one method drifting from the other, for example by reading `source.loadingFinished` before `beforeRead` in one of them.

`readData` has a second weakness. The literal `-3` appears twice with two meanings. The first `-3` is what the method returns while a reset is pending, before the queue is touched. The second `-3` is what the queue hands back when it has nothing to give, and only that one triggers `afterEmptyRead`. The comment under the read call admits the overlap, but the number itself carries no name. A reader has to trust that both literals are meant to be the same value.

`checkError` is the third place. It puts two unrelated error sources in one try block. First comes the DRM session of the track's queue: when `queue.session` is non-null and its `getVersion()` is 1, the `getDrmException()` result is thrown. Second comes the loader: its `fatalError`, then the current `LoadTask`'s `lastError` once `errorCount` exceeds the retry limit. The ordering comment sits at the top of the block, but the two checks run into each other through the shared local `source`.

I want three small private pieces. First, a pair of lifecycle helpers. `beginRead` returns false while a reset is pending, otherwise calls `beforeRead` for this track and returns true. `endRead(boolean empty)` calls `afterEmptyRead` only when told the attempt was empty. Second, a private constant `NOTHING_READ` holding -3. Third, two static error helpers: `throwSessionError(TrackQueue)` for the DRM check and `throwLoadError(StreamSource)` for the loader checks. `checkError` then just calls them in order inside the existing try block. It keeps the `sneakyThrow` catch so checked exceptions still pass through undeclared.

I considered folding read and skip into one generic helper that takes the queue operation as a callback. The two operations differ too much for that to pay off. The early results are 0 and -3, the empty tests are `n == 0` and `result == NOTHING_READ`, and skip has to call `advance(n)` between the query and the empty check. A begin/end pair keeps each method's own logic in view while the shared bookkeeping lives once. It also needs no new interface and no lambdas, which this file uses nowhere.

I keep the constant private. `NOTHING_READ` names a value the queue's `read` already returns and that callers of `readData` already receive. Making it public would add a name that other code might start to depend on, and the task only asks for readability here. The value stays -3, so every caller still gets the same integer.

The order of side effects has to stay exactly as it is. In `skipData`, `source.queues[track]` and `source.loadingFinished` are read only after `beforeRead`. With `beginRead` running first, that still holds. `advance(n)` still runs before the empty check, even when `n` is 0, as it does now. In `readData`, the queue's `read` runs after `beforeRead`, and `afterEmptyRead` runs only when that read returned -3. It never runs on the pending-reset path, because `beginRead` returns false there and the method leaves before `endRead`.

In `throwLoadError` I keep `source.retryPolicy.minRetries(source.dataKind)` before the `fatalError` check, as today. That call may have side effects, so it still runs even when a fatal error is about to be thrown. The queue lookup for the DRM check still happens before the retry policy is consulted, because `throwSessionError` runs first with `this.source.queues[this.track]`. The `Integer.MIN_VALUE` rule and the strict `errorCount > retryLimit` comparison move into the helper word for word. The worked example in the comment stays true: with a limit of 3, a task with errorCount 3 throws nothing, and one with errorCount 4 throws its `lastError`.

`throwSessionError` declares `DrmSession$DrmSessionException`, the type it throws, and `throwLoadError` declares `IOException`, which `IOException` is already imported for. Both exceptions are caught by the existing `catch (Throwable thrown)` and rethrown through `sneakyThrow`, so what escapes `checkError` is the same object as before. The `error.getClass()` call before the DRM throw stays, so a null exception still fails at the same point.

Here is one read, traced. Suppose no reset is pending and the queue's `read` returns -3. Today the method calls `beforeRead(track)`, gets -3, calls `afterEmptyRead(track)` and returns -3. Afterwards `beginRead` calls `beforeRead` and returns true, `read` gives -3, `endRead(true)` calls `afterEmptyRead`, and the method returns -3. Now suppose a reset is pending. Both versions return -3 without calling `beforeRead`, `read` or `afterEmptyRead`.

Here is one skip. Suppose `skipCount` returns 2. Today the queue advances by 2, `afterEmptyRead` is not called, and 2 is returned. Afterwards `advance(2)` runs, `endRead(false)` does nothing, and 2 is returned. With a count of 0, both versions call `advance(0)` and then `afterEmptyRead`, and return 0.

A test should pin these paths with a recording `StreamSource`. While a reset is pending, `readData` returns -3 and `skipData` returns 0, with no `beforeRead` or `afterEmptyRead` calls. An empty queue read returns -3 with exactly one `beforeRead` and one `afterEmptyRead`, in that order. A skip of 2 advances the queue by 2 and makes no empty-read call. For `checkError`, the test should check three things: a DRM error wins over a loader fatal error; a fatal error is thrown even when the current task is under its limit; and with the `Integer.MIN_VALUE` policy, the task's own `minRetryCount` decides whether `lastError` surfaces. The header comment stays accurate, and the one comment naming the bare `-3` now refers to the constant.

@@ -12,6 +12,10 @@
 public final class TrackSampleStream implements TrackStream {
     public final StreamSource source;
     public final int track;
+
+    // Result of readData when nothing was read: returned directly while a reset is pending, and
+    // also handed back by the queue when it has nothing to give.
+    private static final int NOTHING_READ = -3;
 
     public TrackSampleStream(StreamSource source, int track) {
         this.source = source;
@@ -30,34 +34,10 @@
     @Override
     public final void checkError() {
         try {
-            StreamSource source = this.source;
-            int track = this.track;
-            TrackQueue queue = source.queues[track];
-            ModeHolder modeHolder = queue.session;
             // DRM session errors are checked first, then the loader's fatal error, then the
             // current task's last error once it passes the retry limit.
-            if (modeHolder != null && modeHolder.getVersion() == 1) {
-                DrmSession$DrmSessionException error = queue.session.getDrmException();
-                error.getClass();
-                throw error;
-            }
-            ReportModule loader = source.loader;
-            int minRetries = source.retryPolicy.minRetries(source.dataKind);
-            IOException fatalError = (IOException) loader.fatalError;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadTask task = (LoadTask) loader.current;
-            if (task != null) {
-                // Integer.MIN_VALUE from the retry policy means the task's own minRetryCount
-                // applies. Example: with a limit of 3, a task's stored error is thrown at its
-                // fourth error, not its third.
-                int retryLimit = minRetries == Integer.MIN_VALUE ? task.minRetryCount : minRetries;
-                IOException lastError = task.lastError;
-                if (lastError != null && task.errorCount > retryLimit) {
-                    throw lastError;
-                }
-            }
+            throwSessionError(this.source.queues[this.track]);
+            throwLoadError(this.source);
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass through unchanged even though this
             // override declares none.
@@ -65,39 +45,81 @@
         }
     }
 
+    // Throws the DRM exception of the queue's session when that session reports version 1.
+    private static void throwSessionError(TrackQueue queue) throws DrmSession$DrmSessionException {
+        ModeHolder modeHolder = queue.session;
+        if (modeHolder != null && modeHolder.getVersion() == 1) {
+            DrmSession$DrmSessionException error = queue.session.getDrmException();
+            error.getClass();
+            throw error;
+        }
+    }
+
+    // Throws the loader's fatal error, or else the current task's last error once the task has
+    // failed more often than the retry limit allows.
+    private static void throwLoadError(StreamSource source) throws IOException {
+        ReportModule loader = source.loader;
+        int minRetries = source.retryPolicy.minRetries(source.dataKind);
+        IOException fatalError = (IOException) loader.fatalError;
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        LoadTask task = (LoadTask) loader.current;
+        if (task != null) {
+            // Integer.MIN_VALUE from the retry policy means the task's own minRetryCount
+            // applies. Example: with a limit of 3, a task's stored error is thrown at its
+            // fourth error, not its third.
+            int retryLimit = minRetries == Integer.MIN_VALUE ? task.minRetryCount : minRetries;
+            IOException lastError = task.lastError;
+            if (lastError != null && task.errorCount > retryLimit) {
+                throw lastError;
+            }
+        }
+    }
+
     @Override
     public final int skipData(long positionUs) {
-        StreamSource source = this.source;
-        if (source.isResetPending()) {
+        if (!beginRead()) {
             return 0;
         }
-        int track = this.track;
-        source.beforeRead(track);
-        TrackQueue queue = source.queues[track];
+        StreamSource source = this.source;
+        TrackQueue queue = source.queues[this.track];
         // The queue reports how many entries up to positionUs can be skipped and is then advanced
         // by exactly that count; a count of zero counts as an empty read.
         int n = queue.skipCount(positionUs, source.loadingFinished);
         queue.advance(n);
-        if (n == 0) {
-            source.afterEmptyRead(track);
-        }
+        endRead(n == 0);
         return n;
     }
 
     @Override
     public final int readData(MultiRoleHelper multiRoleHelper, SampleBuffer buffer, int flags) {
+        if (!beginRead()) {
+            return NOTHING_READ;
+        }
+        StreamSource source = this.source;
+        int result = source.queues[this.track].read(multiRoleHelper, buffer, flags, source.loadingFinished);
+        // The same NOTHING_READ result that a pending reset returns also marks an empty read here.
+        endRead(result == NOTHING_READ);
+        return result;
+    }
+
+    // Starts a read or skip: returns false while a reset is pending, otherwise calls beforeRead
+    // for this track and returns true.
+    private boolean beginRead() {
         StreamSource source = this.source;
         if (source.isResetPending()) {
-            return -3;
+            return false;
         }
-        int track = this.track;
-        source.beforeRead(track);
-        int result = source.queues[track].read(multiRoleHelper, buffer, flags, source.loadingFinished);
-        // The same -3 result that a pending reset returns also marks an empty read here.
-        if (result == -3) {
-            source.afterEmptyRead(track);
+        source.beforeRead(this.track);
+        return true;
+    }
+
+    // Ends a read or skip that got past beginRead, calling afterEmptyRead when nothing was taken.
+    private void endRead(boolean empty) {
+        if (empty) {
+            this.source.afterEmptyRead(this.track);
         }
-        return result;
     }
 
     // Rethrows a checked exception without declaring it.
